The return list gives each order only two actions, tracking and entering a tracking number. Tapping the goods picture or name does nothing, so a user cannot open the order itself from the row. The picture and the name should report a tap to the screen's listener with the row position and a separate code for opening the order. The two existing buttons must keep working exactly as they do now.

Today the adapter binds six views per row but gives only two of them a click listener. `tvOrderTacking` reports `ORDER_TRACKING` and `tvInputExpressSn` reports `INPUT_EXPRESS_SN`, both through the private `onClick` helper, which calls `listener.handler(position, state)`. `imgView` and `tvTitle` show the first goods item's picture and name but have no listener. A tap on them does nothing the screen can act on. The picture and name are the largest parts of the row and the place a user expects to tap to see the order. That is the gap.

I reuse the existing channel rather than add a second listener type. The `handler(position, code)` shape already carries a row position and a code, and the constants' Javadoc calls the codes "Codes sent to the listener". So the natural extension is a third constant, `ORDER_DETAIL = 3`, sent by the same `onClick` helper. That helper already replaces any earlier listener and captures the position as final. Binding the two new views on every `getView` call, next to the two button bindings, keeps the rule the file already follows: a recycled row always reports its current position. I bind to `imgView` and `tvTitle` and not to `convertView`. A click listener on the row root would take over the whole row, including the space around the buttons. It would probably also interfere with any item click the list view has. Limiting it to the goods area keeps the change local.

The activity compares `state` against `ORDER_TRACKING` and then `INPUT_EXPRESS_SN` in an if / else-if chain with no final else. A code of 3 therefore falls through both branches and does nothing there until the screen adds its own branch. Nothing the activity gets today changes for the two buttons. One side effect is worth knowing. Giving `imgView` and `tvTitle` a click listener makes them clickable, so taps on them no longer pass through to the list row. I bind the listeners even when the order has no goods and the picture and name are blank. The code stands for the order, not for a goods item, so an empty goods area still opens the right order.

Two comments become false and need mending. The file header says `getView` attaches "both button listeners" and that the code is `ORDER_TRACKING` or `INPUT_EXPRESS_SN`. The constant's Javadoc names only the two buttons. Both should mention the third code and which views send it.

For example, take the third row and a tap on its picture. Today `imgView` has no listener and no handler call happens. With the change the call is `handler(2, 3)`. The same tap on `tvTitle` gives `handler(2, 3)` as well. A tap on the tracking-number button of that row still gives `handler(2, 2)`, as before. A test should pin down three things. Picture and name both report `ORDER_DETAIL` with the current position after a row view is recycled for another position. The two buttons keep their codes. An order with a null or empty goods list still reports `ORDER_DETAIL`.

@@ -1,9 +1,9 @@
 /*
  * Lists orders under return, one return_goods_check_item row each, showing the order number, the
  * status text and the first goods item's name and picture. getView binds these fields and attaches
- * both button listeners again on every call, so a recycled row always reports its current
- * position. Taps reach the listener given at construction as handler(position, code), where code
- * is ORDER_TRACKING or INPUT_EXPRESS_SN.
+ * the listeners of both buttons and of the goods picture and name again on every call, so a
+ * recycled row always reports its current position. Taps reach the listener given at construction
+ * as handler(position, code), where code is ORDER_TRACKING, INPUT_EXPRESS_SN or ORDER_DETAIL.
  */
 package cn.obnovik.rent.adapter;
 
@@ -31,10 +31,12 @@
  */
 public class ReturnGoodsCheckAdapter extends BaseAdapter {
     /**
-     * Codes sent to the listener: the tracking button and the tracking-number button.
+     * Codes sent to the listener: the tracking button, the tracking-number button, and the goods
+     * picture or name, which stand for the order as a whole.
      */
     public static final int ORDER_TRACKING = 1;
     public static final int INPUT_EXPRESS_SN = 2;
+    public static final int ORDER_DETAIL = 3;
     private Context context;
     private LayoutInflater inflater;
     private List<MyOrderBean> list;
@@ -113,6 +115,10 @@
         // listener, and so the position, it was first bound with.
         onClick(holder.tvOrderTacking, position, ORDER_TRACKING);
         onClick(holder.tvInputExpressSn, position, INPUT_EXPRESS_SN);
+        // The goods picture and name both open the order. They are bound even when the order has
+        // no goods, since the code refers to the order and not to a goods item.
+        onClick(holder.imgView, position, ORDER_DETAIL);
+        onClick(holder.tvTitle, position, ORDER_DETAIL);
         return convertView;
     }
 
